The peer evaluation screen can learn how long the longest streak of identical answers is in each form, but only as a bare list of numbers. The form each number belongs to is lost. So when a streak is suspicious, the screen can warn that something is off but cannot say which form caused it. Callers need the same streak lengths keyed by list id, plus a way to ask which forms reach a given streak length. The existing result, including the single 0 when there are no forms, must stay exactly as it is.

Today `getMaxList` walks every entry of the `LinkedHashMap` of list id to answers. For each form it counts the longest run of consecutive equal answers. An unanswered value resets the run, and `isUnanswered` decides what counts as unanswered. The method adds one integer per form to an `ArrayList<Integer>`. The key of each entry is read through `Map.Entry` but never used, so the list id is thrown away at the point where it is still at hand. The activity calls this method and probably takes `Collections.max` of the result, as the javadoc suggests. It can only learn that some form has a long run, not which one.

The fix is to keep the key. I move the run counting for a single answer list into a private helper, `getMaxRun`. Its body is the same loop that now sits inside the entry loop, with the same reset on unanswered values and the same `equals` against the last answer. I build a public `getMaxRunPerListId` on top of it. It returns a `LinkedHashMap<String, Integer>` in the same iteration order as the input map, and it returns an empty map when the input is null or has no forms.

`getMaxList` then becomes a copy of that map's values into a new `ArrayList`, followed by the existing "add a 0 if empty" step. The keys of a map are unique, so the value collection has one entry per input entry, in input order. The list `getMaxList` returns is therefore the same as today for every input, and the activity's call keeps compiling and gets the same numbers.

I also considered a second return value or an out parameter on `getMaxList`. That would change a signature the activity relies on, and it does not match the static, value-returning style of the rest of the class. A separate method that returns the keyed map leaves the old call alone. It also lets new code pick the richer form.

The second public addition, `getListIdsWithRunAtLeast`, answers the question the screen actually wants to ask: which forms have a run of at least `limit`. It filters the keyed map with `>=` and returns the list ids in map order. I use "at least" rather than "more than" because the caller will probably hold the threshold as the run length that is already too long. The name says this plainly, so nobody has to guess the bound.

For edge cases, a null map gives an empty keyed map, an empty id list and `[0]` from `getMaxList`, all as before. A form whose answer list is null or entirely unanswered gets 0 in the keyed map, as it gets 0 in the list today. A `limit` of 0 or less matches every form, including those with run 0. That is the literal meaning of "at least", and I document it instead of special-casing it. The map keeps the first position of each key, so a null key, if anyone ever passes one, simply appears as a null id.

Take the input {"A"=["1","1","2"], "B"=["3","3","3"]}. Today `getMaxList` gives [2, 3]. After the change it still gives [2, 3], `getMaxRunPerListId` gives {A=2, B=3}, and `getListIdsWithRunAtLeast` with limit 3 gives [B]. For {"C"=["2","null","2"]} the run breaks at "null", so every variant reports 1 for C, and a limit of 2 returns an empty list.

A test should pin down several things. `getMaxList` must keep its exact output for the empty, null and multi-form cases. The keyed map must preserve insertion order. An unanswered value such as "-1" or "[]" must break a run in every method. The `>=` bound must hold exactly at the limit. `getAnswerForAesCode` is untouched, and so is `isUnanswered`.

@@ -22,35 +22,61 @@
      * @param answersPerListId list id -> the answers of that form, one per question in page order
      */
     public static ArrayList<Integer> getMaxList(LinkedHashMap<String, ArrayList<String>> answersPerListId) {
-        ArrayList<Integer> maxList = new ArrayList<>();
-        if (answersPerListId != null) {
-            for (Map.Entry<String, ArrayList<String>> entry : answersPerListId.entrySet()) {
-                int max = 0;
-                int run = 0;
-                String last = null;
-                ArrayList<String> answers = entry.getValue();
-                for (int i = 0; answers != null && i < answers.size(); i++) {
-                    String ans = answers.get(i);
-                    if (isUnanswered(ans)) {
-                        run = 0;
-                        last = null;
-                        continue;
-                    }
-                    run = ans.equals(last) ? run + 1 : 1;
-                    last = ans;
-                    max = Math.max(max, run);
-                }
-                maxList.add(max);
-            }
-        }
+        ArrayList<Integer> maxList = new ArrayList<>(getMaxRunPerListId(answersPerListId).values());
         if (maxList.isEmpty()) {
             maxList.add(0);
         }
         return maxList;
     }
 
+    /**
+     * The same runs as getMaxList, but keyed by list id, in the order of the given map.
+     * Empty when there are no forms.
+     */
+    public static LinkedHashMap<String, Integer> getMaxRunPerListId(LinkedHashMap<String, ArrayList<String>> answersPerListId) {
+        LinkedHashMap<String, Integer> runs = new LinkedHashMap<>();
+        if (answersPerListId != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : answersPerListId.entrySet()) {
+                runs.put(entry.getKey(), getMaxRun(entry.getValue()));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * The list ids whose longest run of identical answers is at least limit, in map order.
+     * A limit of 0 or less matches every form.
+     */
+    public static ArrayList<String> getListIdsWithRunAtLeast(LinkedHashMap<String, ArrayList<String>> answersPerListId, int limit) {
+        ArrayList<String> listIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getMaxRunPerListId(answersPerListId).entrySet()) {
+            if (entry.getValue() >= limit) {
+                listIds.add(entry.getKey());
+            }
+        }
+        return listIds;
+    }
+
     private static boolean isUnanswered(String ans) {
         return TextUtils.isEmpty(ans) || "null".equals(ans) || "[]".equals(ans) || "\"\"".equals(ans) || "-1".equals(ans);
+    }
+
+    private static int getMaxRun(ArrayList<String> answers) {
+        int max = 0;
+        int run = 0;
+        String last = null;
+        for (int i = 0; answers != null && i < answers.size(); i++) {
+            String ans = answers.get(i);
+            if (isUnanswered(ans)) {
+                run = 0;
+                last = null;
+                continue;
+            }
+            run = ans.equals(last) ? run + 1 : 1;
+            last = ans;
+            max = Math.max(max, run);
+        }
+        return max;
     }
 
     /**
